The update tests write the offered version, 2.0.37, by hand into every label, message and file name, and the two tests that accept Home's offer each repeat the same launch, wait and tap steps. When the stubbed build changes, it is easy to miss one. State the version once and share the steps, with every existing check and the order of events unchanged.

Two tests begin the same way: they launch the app, wait for "Update 2.0.37 available", then click a second copy of that label. The only difference is that the unreachable-server test sets `UpdateStub.down = true` between the wait and the click. The version is also typed into the confirmation message, the expected URI path, and both file names in the content comparison. That makes eight literals that must all agree. If one is missed when the stubbed build changes, the test fails with a timeout or a path mismatch that looks like an app fault, not a stale string.

I keep the version in one private property, `newer`, and derive the APK name from it as `apk`, since the name is just the version between "sentinel-" and ".apk". The shared opening becomes `launchAndTakeOffer`, which builds the label once and uses it for both the wait and the click, so the two can no longer differ. It returns what `launchApp()` returns, through `also`, because both tests still call `onActivity` on that value afterwards. With an expression body I don't have to spell out that type or import anything.

The order in the failure test is the delicate part. If the server went down before launch, the offer would probably never appear and the test would time out before reaching the download. A helper that only launched, waited and clicked would leave no room for the switch, so it takes a `beforeTap` lambda that runs after the wait and before the click, and does nothing by default. I considered a boolean for taking the server down, but that would put one test's scenario into a shared step. With the lambda, `UpdateStub.down = true` stays in the test that needs it, beside the comment explaining its timing.

The values come out the same. With `newer` as "2.0.37", the label is "Update 2.0.37 available", the message is "Confirm the installation to finish updating to 2.0.37.", and `apk` is "sentinel-2.0.37.apk". The expected path is therefore still "/updates/sentinel-2.0.37.apk", and the cached file is still read from "updates/sentinel-2.0.37.apk" under the cache directory. If the build became 2.0.38, the present lines would need eight replacements across two tests; the new ones need only the property changed. The stub's own data would have to move too, which still has to be checked at that point.

No new case is needed, because the behaviour under test does not change. The install test must still pin the confirmation message, the provider path and the matching file contents. The failure test must still see the connection message and assert that no activity was started. I leave the "/updates/" and "updates/" prefixes as literals, because they express the folder mapping that the assertion is there to check.

@@ -36,11 +36,24 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The version the stub server offers, and the name of its APK. */
+    private val newer = "2.0.37"
+    private val apk = "sentinel-$newer.apk"
+
+    /**
+     * Launches the app, waits for Home to offer the newer build, then taps the offer.
+     * [beforeTap] runs between the two, once the offer has loaded.
+     */
+    private fun launchAndTakeOffer(beforeTap: () -> Unit = {}) = launchApp().also {
+        val offer = "Update $newer available"
+        waitFor(offer)
+        beforeTap()
+        click(offer)
+    }
+
     @Test fun homeOffersTheNewerBuildAndInstallingStartsTheInstaller() {
-        val app = launchApp()
-        waitFor("Update 2.0.37 available")
-        click("Update 2.0.37 available")
-        waitFor("Confirm the installation to finish updating to 2.0.37.")
+        val app = launchAndTakeOffer()
+        waitFor("Confirm the installation to finish updating to $newer.")
         var sent: Intent? = null
         // nextStartedActivity takes the earliest recorded launch, or null when nothing was
         // started.
@@ -51,9 +64,9 @@
         assertEquals("net.cydaria.sentinel.files", i.data!!.authority)
         assertTrue(i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The provider's "updates" path is the cache's updates/ folder.
-        assertEquals("/updates/sentinel-2.0.37.apk", i.data!!.path)
+        assertEquals("/updates/$apk", i.data!!.path)
         // The cached APK must match the served file byte for byte.
-        assertEquals(File(Stubs.data, "sentinel-2.0.37.apk").readText(), File(ctx.cacheDir, "updates/sentinel-2.0.37.apk").readText())
+        assertEquals(File(Stubs.data, apk).readText(), File(ctx.cacheDir, "updates/$apk").readText())
     }
 
     @Test fun sameVersionIsTheLatest() {
@@ -65,11 +78,8 @@
     }
 
     @Test fun unreachableServerIsReported() {
-        val app = launchApp()
-        waitFor("Update 2.0.37 available")
         // The server goes down only after the offer loads, so the download itself fails.
-        UpdateStub.down = true
-        click("Update 2.0.37 available")
+        val app = launchAndTakeOffer { UpdateStub.down = true }
         waitFor("Could not reach the update server. Check your internet connection and try again.")
         app.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
     }
